When the system rebuilds the temperature and humidity screen, for example after a rotation, it always jumps back to the Wendu tab, even if the user was on Shidu. Reopen it on the tab that was showing. A fresh launch should still start on Wendu.

At the end of onCreate the screen looks up both fragments by tag and then unconditionally calls llWendu.performClick(). The lookup only finds anything when the activity is being rebuilt, so the code already expects that case and reuses the instances. The tab choice ignores it, though: someone reading Shidu who rotates the device lands on Wendu and has to tap back.

The information needed is already at hand. Each tab click hides every existing fragment and then adds or shows the chosen one, so at most one is left unhidden, and the fragment manager keeps the hidden flag as part of its saved state. Asking the restored shiDuFragment whether it is hidden therefore tells me which tab was last chosen. I prefer this to writing a separate value in onSaveInstanceState, because a second record of the selection could drift from what the fragments show. I keep the simulated click as well, since going through onViewClicked shows the fragment and highlights its tab in one path.

On a first launch both lookups return null, so Wendu is clicked as now; StaticRemoteAdapter, which starts the screen with only a title, gets the same result. If the user was on Shidu, shiDuFragment is non-null and isHidden() is false: today llWendu is clicked, afterwards llShidu is. If the user visited Shidu and went back to Wendu, shiDuFragment is non-null but isHidden() is true, so Wendu is clicked both before and after. This relies on the base class passing savedInstanceState on, which it probably does; if it does not, the lookup finds nothing and the screen falls back to Wendu.

The comments that speak of Wendu as the only starting tab need to follow, including the one explaining why binding comes first, as either tab view may now be clicked. A test should recreate the activity with Shidu selected, again after returning to Wendu, and check a plain launch.

@@ -4,7 +4,8 @@
  * wires the views and the click handler, and the device and title are read from the intent. Each
  * tab click opens a fresh transaction in the shared transaction field, hides every existing
  * fragment and greys both tabs, then adds or shows the chosen fragment and highlights its tab. The
- * Wendu tab is selected on start by a simulated click.
+ * Wendu tab is selected on a fresh start by a simulated click. When the system rebuilds the screen,
+ * the tab whose fragment was showing is selected again in the same way.
  */
 package com.midenix.app.imagichome.business.systemsettings.remotecontrol.specialremotecontrol;
 
@@ -64,7 +65,7 @@
 
 
         // Binding must come before any view field is used, since the performClick below needs
-        // llWendu and the click listener set here.
+        // the tab views and the click listener set here.
         ButterKnife.bind(this);
         appDevice = (AppDevice) getIntent().getSerializableExtra(AppConstant.APPDEVICE);
         deviceTitle = getIntent().getStringExtra(AppConstant.DEVICETITLE);
@@ -73,9 +74,17 @@
         manager = getSupportFragmentManager();
         wenDuFragment = (WenDuFragment) manager.findFragmentByTag(WenDuFragment.class.getName());
         shiDuFragment = (ShiDuFragment) manager.findFragmentByTag(ShiDuFragment.class.getName());
-        // The simulated click goes through the bound listener to onViewClicked, so the Wendu
+        // Fragments found above were restored with their hidden flag. Only the last chosen tab
+        // leaves its fragment unhidden, so this tells whether Shidu was selected before the
+        // rebuild. On a fresh start there is no fragment yet and Wendu is the default.
+        boolean shiDuWasShowing = shiDuFragment != null && !shiDuFragment.isHidden();
+        // The simulated click goes through the bound listener to onViewClicked, so the selected
         // fragment is shown and its tab highlighted when the screen opens.
-        llWendu.performClick();
+        if (shiDuWasShowing) {
+            llShidu.performClick();
+        } else {
+            llWendu.performClick();
+        }
     }
 
     private FragmentManager manager;
